A rewarded video adapter should grant the reward at most once for each ad the user watches, but today the "already rewarded" state lasts as long as the listener. Once the first ad has paid out, the flag stays spent. Any later ad served through the same listener, for example after a reload, never rewards the user, even when it is watched to the end. Reward eligibility should be tied to each shown ad: each new ad on screen can earn exactly one reward, and callbacks after a failed show or after the close should grant nothing.

The listener built in `createAd` holds one `AtomicBoolean` named `rewarded`, which starts out `true` and means "a reward may still be paid". Two callbacks can pay it out. One is `onVideoComplete`. The other is `onAdClose`, when the `RewardInfo` reports a complete view. Both spend the flag with `compareAndSet(true, false)`, and only the callback that wins the swap calls `reportSnapshot` and `listener.onAdRewarded`. That part is right: a completed video followed by a close with a complete view pays once, not twice.

The flaw is that nothing ever sets the flag back to `true`. The comment above the field promises "at most once per ad". The code actually delivers at most once per listener instance. The listener is registered on `rewardController` and is probably kept across later loads of the same controller, so every ad after the first is served with a flag that is already spent. I still have to confirm how often `createAd` runs in the surrounding flow, but nothing in this listener limits it to a single ad.

Here is a concrete case under the present lines. The first ad is shown and played to the end. `onVideoComplete` swaps `true` to `false` and the user is rewarded. The controller is loaded again, the second ad is shown, and the user again watches it completely. `onVideoComplete` tries `compareAndSet(true, false)` on a flag that is already `false`, so it fails. `onAdClose` with `isCompleteView()` returning true fails the same way. The second ad logs and closes normally, but `onAdRewarded` never fires.

A fair fix has to decide what "one ad" means in callback terms. One place to re-arm the flag is the load success callback. I am wary of that, because a new load can finish while the previous ad is still on screen. Re-arming then would let the old ad's `onVideoComplete` and its later `onAdClose` each pay out. The moment that really starts a new ad for the user is `onAdShow`. So I re-arm there by setting `rewarded` to `true` before `recordImpression` runs. Each display then gets a fresh chance at exactly one reward, no matter how loads and shows interleave.

Re-arming alone would leave a window open. After an ad closes without being completed, the flag would still be `true`. A late `onVideoComplete`, or any stray reward-bearing callback arriving after the close, could still pay out for an ad the user has left. So `onAdClose` disarms the flag once its own reward check has run, before `reportCompletion` and the close notifications. `onShowFail` disarms it as well, because an ad that never reached the screen has nothing to earn. The next successful `onAdShow` re-arms it in both cases.

The flag keeps its initial value of `true`. If `onAdShow` is ever delivered late, or not at all, for the first ad, the first completed video still rewards exactly as it does today. Starting at `false` would make the very first reward depend entirely on `onAdShow`. That would be a behaviour change beyond what this fix needs.

The two reward branches are currently near-copies. Each has the guard, the snapshot report, a debug log and the listener call. Apart from the close path's extra `rewardInfo` test in its guard and the name of the format variable, the only difference is the start of the log text: `"[onVideoComplete](id="` in one and an empty string in the close path. With the flag now armed and disarmed at several points, I want a single place that spends it, so that the rule "swap, then report, then notify" cannot drift between the two paths. I move that sequence into a private `deliverReward` method on the anonymous listener. It takes the log prefix, returns early when the swap fails, and otherwise does the same three steps in the same order as before. Both callers pass the prefix they used until now, so the debug text stays the same character for character, and the decoder call producing the tag stays exactly as written.

Because `logPrefix` is a `String`, concatenating it with the conditional id still produces the same text the inline `""` + … expression produced. For the complete-view close, the text starts with the id just as it does now. For `onVideoComplete` it starts with `[onVideoComplete](id=`.

In `onAdClose` the condition splits. The `rewardInfo != null && rewardInfo.isCompleteView()` test stays at the call site, and the swap moves inside `deliverReward`. The short-circuit order is unchanged: with a null `rewardInfo` or an incomplete view, the flag is not touched by the reward path. The disarm that follows then clears it anyway. `reportCompletion`, the verbose log, `onAdImpression` and `onAdClosed` still run unconditionally and in the same order. `onVideoComplete` keeps its verbose log first and then calls `deliverReward`, so its logging order does not change either.

I leave `getRewarded()` and the field name alone. The field still means "reward available", and renaming it would gain nothing. I only rewrite the comment above it so that it describes the per-shown-ad lifecycle rather than promising something the code did not do. I also leave the load callbacks, the error codes 801 and 901, and every listener notification other than `onAdRewarded` untouched.

Edge cases. Within a single show, the double-payout protection still holds: `onVideoComplete` followed by a complete-view `onAdClose` yields one `onAdRewarded`, because the first swap wins and the second fails. The same holds if the close arrives first, since the close disarms the flag and a late `onVideoComplete` finds it `false`. A show failure followed by a retried show works because the retry's `onAdShow` re-arms. A second show of an ad whose first show failed cannot inherit a stale `true` either.

Under the new lines, the earlier example plays out differently. First show: `onAdShow` sets `true`, `onVideoComplete` swaps to `false` and rewards once, and the close finds the flag spent and leaves it `false`. Second ad: `onAdShow` sets `true` again, `onVideoComplete` swaps and rewards, so `onAdRewarded` fires a second time, once for each ad watched. In a third scenario the user skips out early. `onAdShow` arms the flag, `onAdClose` arrives with `isCompleteView()` false, no reward is granted, and the flag is cleared, so nothing late can pay out for that ad.

A test should drive the listener through fake `MBridgeIds` and `RewardInfo` objects and count `onAdRewarded` calls. It should check one reward per show across two consecutive shows. It should check exactly one reward when both `onVideoComplete` and a complete-view `onAdClose` arrive, in either order. It should check zero rewards for an incomplete close followed by a stray `onVideoComplete`. It should check zero rewards after `onShowFail`, and one reward after a subsequent successful show. It is also worth asserting that the reward debug message for each path still begins with the same prefix, so that log-based monitoring keeps matching.

@@ -64,11 +64,29 @@
     @Override
     public AdEvent createAd(final AdListener2 listener) {
         rewardController.setRewardVideoListener(new RewardVideoListener() {
-            // The reward is delivered at most once per ad
+            // The reward is delivered at most once per shown ad: it is re-armed whenever
+            // an ad starts showing and disarmed once that ad fails to show or is closed.
             private final AtomicBoolean rewarded = new AtomicBoolean(true);
 
             public final AtomicBoolean getRewarded() {
                 return rewarded;
+            }
+
+            /**
+             * Delivers the reward for the ad currently on screen, unless it was already delivered.
+             */
+            private void deliverReward(String logPrefix) {
+                if (!rewarded.compareAndSet(true, false)) {
+                    return;
+                }
+
+                reportSnapshot(RewardVideoAdvertise.this);
+
+                AdFormat rewardFormat = getAdFormat();
+                LogUtil.INSTANCE.d(StringDecoder2.decode(new byte[]{}, new byte[]{}), logPrefix + (rewardFormat != null ? rewardFormat.getId() : null) + ",zoneId=" + getZoneId() + ") " + getAdapterName() + " mintegral reward advertise, callback onReward");
+                if (listener != null) {
+                    listener.onAdRewarded(RewardVideoAdvertise.this);
+                }
             }
 
             @Override
@@ -101,6 +119,9 @@
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String errorCode) {
+                // The ad never made it on screen, so it cannot earn a reward
+                rewarded.set(false);
+
                 reportFailure(RewardVideoAdvertise.this, 901, errorCode, null, null);
 
                 AdFormat format = getAdFormat();
@@ -112,6 +133,9 @@
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
+                // A new ad is on screen: it may earn exactly one reward
+                rewarded.set(true);
+
                 recordImpression(null);
 
                 AdFormat format = getAdFormat();
@@ -123,15 +147,12 @@
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-                if (rewardInfo != null && rewardInfo.isCompleteView() && rewarded.compareAndSet(true, false)) {
-                    reportSnapshot(RewardVideoAdvertise.this);
+                if (rewardInfo != null && rewardInfo.isCompleteView()) {
+                    deliverReward("");
+                }
 
-                    AdFormat format = getAdFormat();
-                    LogUtil.INSTANCE.d(StringDecoder2.decode(new byte[]{}, new byte[]{}), "" + (format != null ? format.getId() : null) + ",zoneId=" + getZoneId() + ") " + getAdapterName() + " mintegral reward advertise, callback onReward");
-                    if (listener != null) {
-                        listener.onAdRewarded(RewardVideoAdvertise.this);
-                    }
-                }
+                // The ad is gone; callbacks arriving after the close must not reward it
+                rewarded.set(false);
 
                 reportCompletion(RewardVideoAdvertise.this);
 
@@ -156,15 +177,7 @@
             public void onVideoComplete(MBridgeIds mBridgeIds) {
                 AdFormat format = getAdFormat();
                 LogUtil.INSTANCE.v(StringDecoder2.decode(new byte[]{}, new byte[]{}), "[onVideoComplete](id=" + (format != null ? format.getId() : null) + ",zoneId=" + getZoneId() + ") " + getAdapterName() + " mintegral reward advertise");
-                if (rewarded.compareAndSet(true, false)) {
-                    reportSnapshot(RewardVideoAdvertise.this);
-
-                    AdFormat rewardFormat = getAdFormat();
-                    LogUtil.INSTANCE.d(StringDecoder2.decode(new byte[]{}, new byte[]{}), "[onVideoComplete](id=" + (rewardFormat != null ? rewardFormat.getId() : null) + ",zoneId=" + getZoneId() + ") " + getAdapterName() + " mintegral reward advertise, callback onReward");
-                    if (listener != null) {
-                        listener.onAdRewarded(RewardVideoAdvertise.this);
-                    }
-                }
+                deliverReward("[onVideoComplete](id=");
             }
 
             @Override
